The advertising purchase record list only shows rows, one per purchase. There is no way to show the user a summary such as how many ads they bought in total and how many cloud coins that cost across the records loaded so far. The screen cannot reliably work this out itself: once the list is reloaded, the adapter stops using the list the screen handed it, so summing that list gives stale numbers. The adapter should report the total ad count and total coins spent over exactly the rows it currently shows, and keep them right through appends and reloads.

Today the adapter holds its rows in `data`. `updateData` appends each object from the incoming `JSONArray` to that list. `replaceData` builds a fresh `LinkedList`, fills it and assigns it to `data`. Both call `notifyDataSetChanged` and return the row count. Each row shows `optInt("num")` followed by "条", and the absolute value of `optDouble("amount")` passed through `PriceHelper.getCloudFromCloud` followed by "云币". Nothing in the adapter adds these values up across rows.

The natural place for a summary is the screen that owns the adapter. The screen creates it with `new LinkedList<>()` inline, so it keeps no reference to that list. The problem is the one the comment in `replaceData` already spells out. After the first reload, `data` is a new list and the screen's list is left behind. Before that, appends through `updateData` do reach the screen's list. So summing that list is right after a few appends and wrong after any refresh. The totals have to come from the adapter, which is the only owner that always knows which rows are live.

I keep two running fields, `totalNum` as an int and `totalAmount` as a double. A private `addToTotals(JSONObject)` adds one row to them. The constructor runs it over whatever list it is given, so a caller that passes pre-filled rows gets matching totals. The screen today passes an empty list, so the totals start at zero. `updateData` calls it for each appended object. `replaceData` resets both fields to zero first and then calls it for each object while filling the new list. Because both totals change exactly where `data` changes, they always describe the rows the list view is drawing.

I considered an alternative: compute the totals on demand by walking `data` in a getter. That would also always be right. But the list is a `LinkedList` that grows page by page, and the summary is likely read after every page load. Walking the whole list each time is needless when the adapter already touches every new object once. Incremental counting also keeps the cost of `replaceData` unchanged in shape, since it is still one pass over the incoming array.

For amounts I mirror what the row shows, so the summary never disagrees with the rows. The row displays `Math.abs(temp.optDouble("amount"))`, so the total adds the same absolute value. The records presumably store spending as negative amounts, and the abs is what makes them read as coins spent. I leave `getView` exactly as it is and do not share a helper with it. Sharing one would tempt me to change how a missing amount is displayed, and that is not part of this task.

There are two edge cases. First, `optJSONObject` returns null when an array element is not an object. `updateData` already adds such nulls to the list without failing, so `addToTotals` must simply skip a null rather than throw. Otherwise the call that used to succeed would start crashing. Second, `optDouble("amount")` returns NaN when the key is missing or not numeric. Adding NaN to `totalAmount` once would poison every later total. So the helper skips the amount when it is NaN but still counts the `num`. A missing `num` gives 0 through `optInt`, which is harmless.

Take two pages as an example. The first page holds objects with num 5 and amount -50, and num 3 and amount -30. The second page holds one object with num 2 and no amount. After `updateData` on the first page, the adapter reports 8 ads and 80.0 coins. After `updateData` on the second page, it reports 10 ads and still 80.0 coins, because the NaN amount is skipped. If the user pulls to refresh and `replaceData` receives only one object with num 4 and amount -40, the totals become 4 and 40.0. The screen's own list would still hold the three earlier rows and sum to 10 and 80. Under the present code there is no total at all, and summing the screen's list after that refresh gives 10 and 80, which is exactly the stale result the task complains about.

The public surface is three getters. `getTotalNum` returns the ad count. `getTotalAmount` returns the raw double for callers that want to do their own arithmetic. `getTotalAmountText` returns `PriceHelper.getCloudFromCloud(totalAmount)` followed by "云币". It uses the same call and suffix as the row text, so the summary is formatted the way each row is. The screen can drop that string straight into a header or footer. Nothing existing is renamed, and the constructor signature and the return values of `updateData` and `replaceData` stay as they are. The screen's construction line therefore compiles and behaves unchanged.

One limitation belongs in a comment rather than in code. Until the first `replaceData`, `data` is the caller's list. If the caller adds rows to that list directly instead of going through `updateData`, the totals will not see them. The adapter's contract is already that rows arrive through its two data methods, so I document this instead of recounting defensively. The class header comment also gains a sentence about the totals, so that it no longer reads as if row count were the only thing the data methods maintain.

A test should pin down several things. Totals match the sum of `num` and of absolute `amount` after several `updateData` calls. `replaceData` resets rather than accumulates. A null element or a missing amount neither throws nor turns the amount total into NaN. A constructor list with existing rows is counted. And `getTotalAmountText` ends in "云币" and wraps the same formatter as the rows. The `updateData` and `replaceData` return values should also be checked, to show the existing counts are untouched.

@@ -2,7 +2,9 @@
  * Paged adapter for advertising purchase records, one row per JSON object showing the note, the
  * count with its cost, and the creation time. Rows live in one list: updateData appends to it and
  * replaceData swaps it out. Both then refresh the list and return the new row count. Row views are
- * recycled through a ViewHolder kept as the view's tag.
+ * recycled through a ViewHolder kept as the view's tag. The adapter also keeps running totals of
+ * the ads bought and the coins spent over the rows it holds, kept in step by both data methods,
+ * so a screen can show a summary without summing the rows itself.
  */
 package com.dalberel.yunmei.usercenter.shopplus;
 
@@ -30,6 +32,10 @@
 
 	private List<JSONObject> data;
 	private LayoutInflater mInflater;
+	/** Sum of "num" over the rows currently held. */
+	private int totalNum;
+	/** Sum of the absolute "amount" over the rows currently held, as each row shows it. */
+	private double totalAmount;
 
 	/**
 	 * The row has no button, so the listener is taken for the same signature as
@@ -38,6 +44,9 @@
 	public ShopBuyAdvRecordAdapter(Context context, List<JSONObject> data,
 			View.OnClickListener listener) {
 		this.data = data;
+		for (JSONObject item : data) {
+			addToTotals(item);
+		}
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -84,7 +93,9 @@
 		for (int index = 0; index < jlist.length(); index++) {
 			// Appends to the current list, which stays the constructor's list until replaceData
 			// runs, so the caller's list grows too.
-			data.add(jlist.optJSONObject(index));
+			JSONObject item = jlist.optJSONObject(index);
+			data.add(item);
+			addToTotals(item);
 		}
 		notifyDataSetChanged();
 		return data.size();
@@ -95,12 +106,54 @@
 		// A fresh list is built, so later appends no longer touch the list given to the
 		// constructor.
 		List<JSONObject> temp = new LinkedList<JSONObject>();
+		totalNum = 0;
+		totalAmount = 0;
 		for (int index = 0; index < jlist.length(); index++) {
-			temp.add(jlist.optJSONObject(index));
+			JSONObject item = jlist.optJSONObject(index);
+			temp.add(item);
+			addToTotals(item);
 		}
 		data = temp;
 		notifyDataSetChanged();
 		return data.size();
+	}
+
+	/**
+	 * Total number of ads bought over the rows currently held. Rows added to the constructor's
+	 * list directly, rather than through updateData, are not counted.
+	 */
+	public int getTotalNum() {
+		return totalNum;
+	}
+
+	/**
+	 * Total coins spent over the rows currently held, as the sum of the absolute amounts the rows
+	 * show. Rows without a numeric amount add nothing.
+	 */
+	public double getTotalAmount() {
+		return totalAmount;
+	}
+
+	/**
+	 * Total coins spent, formatted the same way as the amount in each row.
+	 */
+	public String getTotalAmountText() {
+		return PriceHelper.getCloudFromCloud(totalAmount) + "云币";
+	}
+
+	/**
+	 * Adds one row to the totals. A null row is skipped, and a missing amount does not turn the
+	 * total into NaN.
+	 */
+	private void addToTotals(JSONObject item) {
+		if (item == null) {
+			return;
+		}
+		totalNum += item.optInt("num");
+		double amount = Math.abs(item.optDouble("amount"));
+		if (!Double.isNaN(amount)) {
+			totalAmount += amount;
+		}
 	}
 
 	public static class ViewHolder {
